Service intros in the club introduction list are always shown at full length, so one long description can stretch its row and push the other services off screen. Screens using this list should be able to cap each intro at a chosen number of lines, with longer text visibly cut off.

Right now getView puts the result of getB_serviceintro() into club_intro_detail_tv with setText and does nothing else to that view. How much of the text shows depends only on the row layout. The other parts of the row are one photo and one name. The intro is the only part whose height depends on the data, so a single wordy service can make its row much taller than the rest. A screen like ClubIntroduce, which builds this adapter, has no way to ask for a compact overview.

I want an opt-in limit that lives in the adapter. It is stored in a field and set with a public setter. When the limit is positive, getView calls setMaxLines with it and setEllipsize with TextUtils.TruncateAt.END, so the reader can tell the text goes on. That needs an import of android.text.TextUtils. I keep the constructor as it is, so the existing `new ClubIntroduceServerAdapter(` call still compiles and behaves the same. A constructor parameter would force callers to pick a value. A setter leaves the default alone, and the setter calls notifyDataSetChanged() so the rows already on screen pick up the limit.

The default is 0. With 0 or a negative value, getView does not touch maxLines or ellipsize, so whatever the layout declares stays in force and today's behaviour is unchanged. One edge case comes from recycling. A row that was given a limit keeps it when convertView hands it back, even after the limit is later set to 0. I document that the limit should be set before the list is shown. I do not force an unlimited value on every row, because that could override a cap the layout itself may set. When the limit is positive it is applied on every getView call, so recycled and new rows always match.

Take an intro that wraps to six lines. Today it shows whatever the layout allows. After setIntroMaxLines(3), it shows three lines ending in an ellipsis. A two-line intro still shows both lines, because the cap only cuts text that is longer than the limit. A test should check that a positive limit sets both maxLines and END ellipsizing, and that 0 leaves both as the layout defines them.

@@ -7,6 +7,7 @@
 package com.cynerel.slidingmenu.gymate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
 		super(context, resource, objects);
 		resouceId = resource;
 	}
+
+	/**
+	 * Maximum number of lines shown for each service intro, or 0 to keep the row layout's own setting.
+	 */
+	private int introMaxLines = 0;
+
+	/**
+	 * Limits each service intro to the given number of lines, ending longer text with an ellipsis.
+	 * Pass 0 or less to keep the row layout's own setting; set this before the list is shown, since
+	 * rows that already got a limit keep it when they are recycled.
+	 */
+	public void setIntroMaxLines(int maxLines) {
+		introMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent){
 		ClubIntroduceServerCell clubintroduceservercell = getItem(position);
@@ -52,6 +68,10 @@
 		ShowImage.ShowImage(clubintroduceserver_iv, "http://203.0.113.10/mobile.app.example/public_html/"+clubintroduceservercell.getB_servicephoto());		
 		clubintroduceserveritem_tv.setText(clubintroduceservercell.getB_servicename());
 	    club_intro_detail_tv.setText(clubintroduceservercell.getB_serviceintro());
+	    if(introMaxLines > 0){
+	    	club_intro_detail_tv.setMaxLines(introMaxLines);
+	    	club_intro_detail_tv.setEllipsize(TextUtils.TruncateAt.END);
+	    }
 		return view;
 	}
 }
